The id-addressed endpoints of the training scheme controller accept ids they should refuse. Fetching a scheme by an id that does not exist answers with a success and empty data, so the client opens a blank form instead of learning the scheme is gone. Deleting several ids removes whichever exist and still reports success when some of them name no scheme or are malformed. Both should fail with a clear message, and a delete should remove nothing in that case. The API docs also describe the delete parameter under the wrong name and type, and this should be corrected.

Right now the controller passes every request straight to the scheme service. getInfo takes the Long path variable, calls selectEducationSchemeById and wraps whatever comes back in AjaxResult.success. The comment above that line admits there is no presence check. remove takes a Long[] from the comma-separated path segment and hands the whole array to deleteEducationSchemeByIds in one call. Its answer comes from toAjax of the returned row count.

The first problem is in getInfo. When the id names no row, the service probably returns null. The client then receives a success response whose data is null. A caller can't tell "this scheme does not exist" from "this scheme exists and is empty" without inspecting the payload. The controller is the place that knows it asked for a single scheme, so it is the right place to turn a missing row into an error.

The second problem is in remove, and it is worse because it changes data. Take a request to /education/eduScheme/3,99 where scheme 3 exists and 99 does not. The array {3, 99} goes to the service, which probably deletes row 3 and reports one affected row. toAjax treats a positive count as success, so the caller is told the delete worked. In fact half of what was asked for was never there, and the half that was there is gone. If the caller mistyped 99 for 9, they learn nothing, and scheme 9 survives while 3 has already been deleted. A malformed segment such as /3,,4 probably binds a null element into the array. Non-positive ids like 0 or -1 are accepted as well and quietly match nothing.

What I want is all-or-nothing behaviour for a delete. Every id must be positive and must name an existing scheme before anything is removed. Otherwise the request fails with a message that points at the first bad id. For getInfo, a non-positive id or an unknown id gives an error response instead of a success with null data.

The code suggests one other approach. I could call deleteEducationSchemeByIds as today and compare the returned count with ids.length. That does not work. By the time the count comes back the delete has already happened and can't be undone. A repeated id such as /3,3 would also make the count differ from the array length even though nothing is wrong. Checking before deleting is the only way to keep the "remove nothing on failure" promise. It costs one lookup per id through selectEducationSchemeById, which the controller already calls. Delete requests carry a handful of ids from a list page, so that cost is acceptable.

I will put the check in a private helper next to remove. It returns an error message for the first bad id, or null when every id is usable. remove then either returns AjaxResult.error with that message or proceeds to the same deleteEducationSchemeByIds call as before. The helper also covers an empty or null array. With a path variable that should not really occur, but the check is cheap and keeps the helper honest about its input. The messages follow the usual style of this codebase: the failed operation in Chinese, then a comma and the reason. The unknown-id message includes the offending id, so the user can see which entry was wrong.

getInfo gets a positive-id check and a null check on the looked-up scheme. AjaxResult.error comes from the same common result class the file already uses for success. The looked-up value is stored in a local EducationScheme, which is probably the service's return type given the method name and the entity the controller is built around. It is then returned through AjaxResult.success exactly as before. For an existing id the response is therefore unchanged.

The Swagger annotations are part of the same id handling and are wrong today. Both endpoints declare their parameter as dataType "int" although the binding is Long. The delete endpoint also documents a parameter called "id" while the mapping is "/{ids}" and the method binds "ids". A generated client or the "try it out" page would therefore have no value to put in the {ids} slot. I will declare both as "long". The delete parameter becomes "ids", with allowMultiple set and a description saying several ids are comma-separated. Both annotations currently read identically, so I have to tell them apart by the operation annotation above each one.

Examples under the new lines: GET /education/eduScheme/42 with no row 42 now yields an error "培养方案不存在" instead of success with null data. GET with id 0 yields "培养方案ID无效". DELETE /education/eduScheme/3,99 with 99 missing yields "删除培养方案失败，培养方案ID 99 不存在", and scheme 3 is still there. DELETE /education/eduScheme/3,4 with both present behaves as today: one service call, and toAjax of its count. DELETE /3,3 checks 3 twice, passes, and the service receives {3, 3} as it does today.

There is an inherent race. A scheme could be removed by someone else between the check and the delete. In that case the service call runs as today and toAjax reports on what it actually removed. I don't try to lock rows from a controller, and the service's own rules still apply. Nothing changes for list, export, add or edit. They still bind the request and pass it through untouched.

The file header says every method passes its input unchanged to the service, with validation living there. That is no longer true for getInfo and remove, so I will reword it to name those two exceptions. The inline comments in getInfo and remove describe the old behaviour, the missing presence check and the single unconditional delete, so they need rewriting too.

A test should pin down four things. getInfo on an unknown id returns an error and never a success with null data. getInfo on an existing id returns the same payload as before. remove with one unknown id among known ones returns an error, and deleteEducationSchemeByIds is never invoked, which a mocked service can assert. remove with only valid ids makes exactly one delete call with the array as given. A further case with 0 or a negative id in the list should show the "invalid id" message rather than a lookup.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, read, update, delete and Excel export for training schemes under
  * /education/eduScheme, each endpoint guarded by its own education:eduScheme permission. Every
- * method binds the request to an EducationScheme or to ids and passes it unchanged to the scheme
- * service, so filtering, validation and persistence rules live there. list and export run the same
- * service query, but only list calls startPage first.
+ * method binds the request to an EducationScheme or to ids and passes it to the scheme service,
+ * so filtering, validation and persistence rules live there. The exceptions are getInfo and
+ * remove, which first refuse ids that are not positive or name no existing scheme. list and export
+ * run the same service query, but only list calls startPage first.
  */
 package com.ruoyi.education.controller;
 
@@ -79,13 +80,20 @@
      * 获取培养方案详细信息
      */
     @ApiOperation("获取培养方案详细信息")
-    @ApiImplicitParam(name = "id", value = "培养方案ID", required = true, dataType = "int", paramType = "path")
+    @ApiImplicitParam(name = "id", value = "培养方案ID", required = true, dataType = "long", paramType = "path")
     @PreAuthorize("@ss.hasPermi('education:eduScheme:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // The lookup result is wrapped in a success response without a presence check in this
-        // method.
-        return AjaxResult.success(educationSchemeService.selectEducationSchemeById(id));
+        // An id that is not positive or names no scheme is reported as an error, so a success
+        // response always carries an existing scheme.
+        if (id == null || id <= 0) {
+            return AjaxResult.error("培养方案ID无效");
+        }
+        EducationScheme educationScheme = educationSchemeService.selectEducationSchemeById(id);
+        if (educationScheme == null) {
+            return AjaxResult.error("培养方案不存在");
+        }
+        return AjaxResult.success(educationScheme);
     }
 
     /**
@@ -117,13 +125,40 @@
      * 删除培养方案
      */
     @ApiOperation("删除培养方案")
-    @ApiImplicitParam(name = "id", value = "培养方案ID", required = true, dataType = "int", paramType = "path")
+    @ApiImplicitParam(name = "ids", value = "培养方案ID，多个以逗号分隔", required = true, dataType = "long", paramType = "path", allowMultiple = true)
     @PreAuthorize("@ss.hasPermi('education:eduScheme:remove')")
     @Log(title = "培养方案", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // Ids come from a comma-separated path segment, so /3,4 becomes {3, 4}, and they are
-        // deleted in one service call.
+        // Ids come from a comma-separated path segment, so /3,4 becomes {3, 4}. They are all
+        // checked first, and only when every one names an existing scheme are they deleted in one
+        // service call; otherwise nothing is removed.
+        String invalid = checkSchemeIds(ids);
+        if (invalid != null) {
+            return AjaxResult.error(invalid);
+        }
         return toAjax(educationSchemeService.deleteEducationSchemeByIds(ids));
     }
+
+    /**
+     * Checks that every id is positive and names an existing scheme, so that a delete either
+     * covers the whole list or is refused before anything is removed.
+     *
+     * @param ids the ids bound from the request path
+     * @return an error message for the first unusable id, or null when all ids are usable
+     */
+    private String checkSchemeIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "删除培养方案失败，未指定培养方案ID";
+        }
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                return "删除培养方案失败，培养方案ID无效";
+            }
+            if (educationSchemeService.selectEducationSchemeById(id) == null) {
+                return "删除培养方案失败，培养方案ID " + id + " 不存在";
+            }
+        }
+        return null;
+    }
 }
